When a batch of images is handed to the compress worker, the caller has no way to learn that a pair failed or that the whole batch is done. A failing pair only prints a stack trace, and the finished listener stays silent for it. The caller cannot tell "still working" from "this one broke", and cannot know when the last image of a start has been handled. Callers need an optional way to hear about each failure with its cause, and one final report per start with the total, succeeded and failed counts. Existing listeners and callers must keep working unchanged.

Today the worker copies every pair in fileMap into its own ImageCompressRunnable and queues them all on a single-thread pool. Each task builds CompressOptions, calls compressFromUri, and passes the bitmap to onImageCompressFinished. Then it marks the destination for deletion at VM exit. Everything sits inside one try. The catch does nothing but e.printStackTrace(), and its comment says plainly that the listener is not called for that pair.

That gives a caller two gaps. A missing or unreadable source disappears without a trace, as far as the application can tell. And no signal says the batch is over, so a screen showing "compressing 3 images" cannot know when to move on. It could count onImageCompressed calls, but a failure never produces one, so the count can never reach the total. The failure path and the completion path are really one missing feature.

The obvious shortcut would be to add methods to OnImageCompressFinished. That breaks every existing implementer, and the test in this project very likely passes an anonymous listener with only onImageCompressed. So I add a second, optional interface, OnImageCompressProgress. It has onImageCompressFailed(userObject, sU, eU, Exception) and onAllImagesCompressed(userObject, total, succeeded, failed). Callers set it with setOnImageCompressProgress. The name is one they must call, so it belongs in the public surface. If it is not set, behaviour is exactly what it is now.

Completion has to be tracked per start, not per worker. The fileMap comment says entries are kept after start, so a second start queues everything again. If the counters lived on the worker, two overlapping starts would mix their totals, and the first batch might never reach zero. So start creates one small CompressBatch, sized fileMap.size(), and hands it to every runnable it queues. The batch holds the fixed total and three AtomicIntegers: remaining, succeeded and failed. Only one pool thread runs tasks, but the caller that reads nothing and the thread that writes are still different threads. Atomics keep this simple and safe without reasoning about the executor's happens-before edges.

Inside run, success is counted as the last statement of the try, after deleteOnExit. The catch increments failed and prints the trace as before. It then calls onImageCompressFailed if a progress listener is set. A finally block decrements remaining. Whichever task takes it to zero fires onAllImagesCompressed with the batch's totals. Putting the decrement in finally means a task counts toward completion whether it succeeds or throws. Any other placement risks a batch that never finishes.

One consequence is worth stating in the note. The finished listener is called inside the try, so if onImageCompressed itself throws, that pair is counted as failed and reported with the listener's exception. I think that is the honest outcome: the caller's own handling of that image did not complete. The alternative is a separate try around the listener call. That would change today's behaviour, in which a listener exception also skips deleteOnExit, and I do not want that.

If the progress listener itself throws from onImageCompressFailed, finally still runs, so the batch count stays correct. The exception then leaves run. The thread pool will most likely replace the dead worker thread and carry on with the queue, so later pairs still run. I do not swallow that exception. It is a bug in the caller's code, and hiding it would be worse.

I read onImageCompressProgress into a local before the null check, both in the catch and in the finally. A concurrent setOnImageCompressProgress(null) then cannot slip between the check and the call. The existing finished listener is read directly, and I leave it alone, because the task does not ask for it.

stop is where completion can be lost. shutdownNow drops queued tasks, and those runnables never run their finally. So a batch stopped early never reports completion. That is the right meaning, because the batch did not complete. But the comment on stop must say so, and so must the header comment that describes the class. The RejectedExecutionException after stop is unchanged. If it fires partway through start's loop, the partial batch also never completes. This is consistent with the same rule.

Take an example with two pairs. One source exists at a readable path, and the other path points at nothing. Today the good pair produces one onImageCompressed call. The bad pair produces a printed stack trace and nothing else. The caller cannot tell that both have been handled. With the new lines and a progress listener set, the good pair still produces onImageCompressed. The bad pair produces onImageCompressFailed with the caught exception. After the second task finishes, onAllImagesCompressed arrives with total 2, succeeded 1, failed 1. HashMap order decides whether the failure or the success comes first. Completion always comes last, because there is one pool thread and only the final decrement reaches zero.

Take a second example: start is called twice on the same three pairs before the first batch finishes. Each call builds its own batch of total 3. The progress listener then gets two completion reports, each with total 3. Today's behaviour of queuing the pairs twice stays as it is, and now each run of them is reported on its own. An empty map still returns early from start, so no batch is created and no completion fires. Completion only ever means "every queued task of this start has run".

Outside the runnable, the changes are small. There is an import for AtomicInteger, the new field and its setter, and the batch passed through start. The runnable's constructor gains the batch parameter. Because the runnable is private, no caller sees that. The existing constructor, put, start and stop signatures stay the same. So the current test code, which builds the worker with the application context, puts a source and destination path and calls start, compiles and behaves as before.

A test should pin down that a batch with one good and one missing source reports total 2, succeeded 1 and failed 1, exactly once. A latch in onAllImagesCompressed can wait for that report. The test should check that the failure callback receives the missing source and its destination unchanged. It should check that the finished listener was called once. A second case should confirm that a worker with no progress listener still compresses and notifies the finished listener as it does now.

@@ -2,8 +2,9 @@
  * Compresses a batch of images on one background thread, each from a source (a Uri, or any object
  * whose toString is a file path) into a destination file path. Callers register pairs with put and
  * then call start, which queues one task per pair. Each task compresses within the configured
- * maximum width and height and hands the bitmap to the listener. stop cancels queued and running
- * work.
+ * maximum width and height and hands the bitmap to the listener. An optional progress listener
+ * hears of each pair that fails, with its cause, and once every task queued by one start has run,
+ * of that batch's total, succeeded and failed counts. stop cancels queued and running work.
  */
 package com.garrobex.xutils3lib.tools;
 
@@ -17,11 +18,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCompressWorker {
 
 	private Context context;
 	private OnImageCompressFinished onImageCompressFinished;
+	private OnImageCompressProgress onImageCompressProgress;
 	private int userObject;
 	/**
 	 * Maps each source to its destination path. A repeated source replaces its earlier
@@ -47,6 +50,10 @@
 		this.onImageCompressFinished = onImageCompressFinished;
 	}
 	
+	public void setOnImageCompressProgress(OnImageCompressProgress onImageCompressProgress){
+		this.onImageCompressProgress = onImageCompressProgress;
+	}
+	
 	public void put(Object sU,String eU){
 		// Pairs with a null source or an empty destination are dropped without notice.
 		if (sU!=null && !StringUtil.isEmpty(eU)){
@@ -56,26 +63,31 @@
 
 	public void start(){
 		if(fileMap.size()<=0)return;
+		// Each start is its own batch, so overlapping starts report their totals separately.
+		CompressBatch batch = new CompressBatch(fileMap.size());
 		Iterator<Map.Entry<Object, String>> iterator = fileMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Object, String> entry = (Map.Entry<Object, String>) iterator.next();
-			threadPool.execute(new ImageCompressRunnable(entry.getKey(), entry.getValue()));
+			threadPool.execute(new ImageCompressRunnable(entry.getKey(), entry.getValue(), batch));
 		}
 	}
 	
 	public void stop(){
 		// After shutdownNow the executor rejects new tasks, so a later start throws
-		// RejectedExecutionException.
+		// RejectedExecutionException. Tasks dropped from the queue never run, so a batch that
+		// is stopped early is never reported as complete.
 		threadPool.shutdownNow();
 	}
 
 	private class ImageCompressRunnable implements Runnable{
 		private Object sU;
 		private String eU;
+		private CompressBatch batch;
 
-		public ImageCompressRunnable(Object sU, String eU) {
+		public ImageCompressRunnable(Object sU, String eU, CompressBatch batch) {
 			this.sU = sU;
 			this.eU = eU;
+			this.batch = batch;
 		}
 
 		@Override
@@ -102,9 +114,26 @@
 				// The output file is only marked for deletion at VM exit, after the listener has
 				// received it.
 				compressOptions.destFile.deleteOnExit();
+				batch.succeeded.incrementAndGet();
 			} catch (Exception e) {
-				// A failure is only printed, and the listener is not called for that pair.
+				// A failure is printed and reported to the progress listener, and the finished
+				// listener is not called for that pair. An exception thrown by the finished
+				// listener itself also counts as a failure of the pair.
 				e.printStackTrace();
+				batch.failed.incrementAndGet();
+				OnImageCompressProgress progress = onImageCompressProgress;
+				if (progress!=null) {
+					progress.onImageCompressFailed(userObject, sU, eU, e);
+				}
+			} finally {
+				// Every task counts toward completion, whether it succeeded or failed.
+				if (batch.remaining.decrementAndGet()==0) {
+					OnImageCompressProgress progress = onImageCompressProgress;
+					if (progress!=null) {
+						progress.onAllImagesCompressed(userObject, batch.total,
+								batch.succeeded.get(), batch.failed.get());
+					}
+				}
 			}
 		}
 	};
@@ -120,5 +149,39 @@
 		 */
 		public void onImageCompressed(int userObject,Object sU, String eU, Bitmap bitmap);
 	}
+	
+	public interface OnImageCompressProgress {
+		/**
+		 * 单张图片压缩失败的监听事件
+		 * 
+		 * @param userObject 业务标识
+		 * @param sU 源URL
+		 * @param eU 目标URL
+		 * @param e 失败原因
+		 */
+		public void onImageCompressFailed(int userObject,Object sU, String eU, Exception e);
+		
+		/**
+		 * 一次start排队的图片全部处理完毕的监听事件
+		 * 
+		 * @param userObject 业务标识
+		 * @param total 本批图片总数
+		 * @param succeeded 成功数量
+		 * @param failed 失败数量
+		 */
+		public void onAllImagesCompressed(int userObject, int total, int succeeded, int failed);
+	}
+	
+	private static class CompressBatch {
+		private final int total;
+		private final AtomicInteger remaining;
+		private final AtomicInteger succeeded = new AtomicInteger();
+		private final AtomicInteger failed = new AtomicInteger();
+		
+		CompressBatch(int total) {
+			this.total = total;
+			this.remaining = new AtomicInteger(total);
+		}
+	}
 
 }
